The simulated cup in the BLE transfer tests is hard to follow. Each header it receives is kept in a nullable field that every reader has to force with a non-null assertion. Headers are stored as a side effect in the middle of building an answer. The frame type is worked out afterwards from the class of the answer, so a new firmware answer could silently go out with the picture type. Each command should plainly show what the cup records and which answer and type it sends. The frames sent and the checks made must stay the same.

The cup's command handling is one large `when` expression that has to produce an `FLPHeader`, and the rest of the function turns that value into a frame. Because every branch must end in a value, anything else a branch does has to be tucked around it. The two header branches build a response with offset 0 and then store the parsed request inside `also`, so the important step sits at the far end of a line about something else. The two data branches wrap their work in `let` and refer to the request as `it`.

The frame type suffers from the same shape. By the time it is needed, the command is no longer at hand, so the code tests whether `answer` is a `VersionResponse`, a `SendFileResponse` or a `SendDataResponse` and picks 0x06, with 0x04 for everything else. The branch already knew which kind of answer it was making. The fallback is also the risky part: if someone adds another firmware answer and forgets to extend that condition, the frame goes out as 0x04 and nothing at that line complains.

The header fields add noise of their own. Both are declared nullable with a null start, yet no reader treats null as a meaningful case. The firmware data branch writes `header!!` twice, and the MD5 assertions write `header!!` and `pictureHeader!!`. These fields are simply set later than construction, which is what `lateinit` expresses. Both hold class instances, so `lateinit` is allowed, and the readers can then use the fields directly.

For the answers I prefer a small local function, `answer`, that takes the type and the response, builds the frame and sends it. Each branch calls it with its own literal type, next to the response it belongs to. I considered keeping the `when` as an expression that returns a pair of type and response, but the header branches would still mix an assignment with a result, and the pair would have to be unpacked straight away. Turning the type condition into a second `when` on the response class would read a little better, but it would keep the separate list that has to be kept in step.

The order inside the branches matters, because `DevicesInRange.send` now runs inside a branch and not after all of them. The header has to be stored before the answer is sent, and the firmware version has to be updated before the last data answer goes out, since the sender may react to an answer at once. So each branch records first and calls `answer` last, which matches today's order. An unknown command returns early today without sending anything; with the new shape its branch does nothing, and so again nothing is sent.

Take the 1200-byte firmware from the comment, sent as 384, 384, 384 and 48 bytes. On the last chunk `chunk` returns 1200, which equals the header's total size, so `version` becomes the header's version and a `SendDataResponse` with offset 1200 goes out as type 0x06. Under the new lines the same comparison gives the same result, and the type comes from the literal in that branch. A picture header still gets a `SendPictureFileResponse` with offset 0 as type 0x04.

The one difference is in a failure that is already a failure. If a firmware chunk arrives before any header, `header!!` throws a plain `NullPointerException` today. With `lateinit`, the same access throws an `UninitializedPropertyAccessException` that names the `header` property, which points more directly at what went wrong. The field's comment says such a chunk throws, and that stays true, so it needs no rewording.

No new test case is needed, because the commands the cup answers do not change. The existing assertions keep pinning the outcome: the stored bytes equal what was sent, and the MD5 in each header equals the MD5 of the image or the picture. The comments about the frame and the two type values move to the `answer` function, where the frame is now built.

@@ -59,8 +59,8 @@
      * Set by the firmware header; the data branch reads its total size and version, so a chunk
      * that comes before any header throws.
      */
-    private var header: SendFileRequest? = null
-    private var pictureHeader: SendPictureFileRequest? = null
+    private lateinit var header: SendFileRequest
+    private lateinit var pictureHeader: SendPictureFileRequest
     /**
      * Firmware and picture chunks are appended to this same stream; each test sends only one kind,
      * so the stream holds just that file.
@@ -95,26 +95,38 @@
             stored.write(data)
             return stored.size().toLong()
         }
-        val answer: FLPHeader = when (FLPHeader.getCmd(payload)) {
-            VersionRequest.cmd -> VersionResponse().deviceType(258).version(version)
-            SendFileRequest.cmd -> SendFileResponse().offset(0).also { header = SendFileRequest.valueOf(payload) }
-            SendDataRequest.cmd -> SendDataRequest.valueOf(payload).let {
-                val offset = chunk(it.offset, it.data)
+        // Each answer is framed with a StandardHeader carrying its length and the cup's ia, read as
+        // hex. Version and firmware answers use type 0x06 and picture answers use 0x04.
+        fun answer(type: Int, response: FLPHeader) {
+            val bytes = response.toBytes()
+            DevicesInRange.send(mac, StandardHeader(1, 1, bytes.size, type, 25, ia.toLong(16), 0xFFFFFFFFL).toBytes() + bytes)
+        }
+        // Every branch records what the cup keeps before it answers.
+        when (FLPHeader.getCmd(payload)) {
+            VersionRequest.cmd -> answer(0x06, VersionResponse().deviceType(258).version(version))
+            SendFileRequest.cmd -> {
+                header = SendFileRequest.valueOf(payload)
+                answer(0x06, SendFileResponse().offset(0))
+            }
+            SendDataRequest.cmd -> {
+                val request = SendDataRequest.valueOf(payload)
+                val offset = chunk(request.offset, request.data)
                 // The cup takes on the header's version only once the stored total equals the
                 // file's size, for example 1200 after chunks of 384, 384, 384 and 48.
-                if (offset == header!!.fileTotalBytes.toLong()) version = header!!.fileVersion
-                SendDataResponse().offset(offset)
-            }
-            SendPictureFileRequest.cmd -> SendPictureFileResponse().offset(0).also { pictureHeader = SendPictureFileRequest.valueOf(payload) }
-            SendPictureDataRequest.cmd -> SendPictureDataRequest.valueOf(payload).let { SendPictureDataResponse().offset(chunk(it.offset, it.data)) }
-            else -> return
-        }
-        val bytes = answer.toBytes()
-        // Version and firmware answers use type 0x06 and picture answers use 0x04.
-        val type = if (answer is VersionResponse || answer is SendFileResponse || answer is SendDataResponse) 0x06 else 0x04
-        // The answer is framed with a StandardHeader carrying its length and the cup's ia, read as
-        // hex.
-        DevicesInRange.send(mac, StandardHeader(1, 1, bytes.size, type, 25, ia.toLong(16), 0xFFFFFFFFL).toBytes() + bytes)
+                if (offset == header.fileTotalBytes.toLong()) version = header.fileVersion
+                answer(0x06, SendDataResponse().offset(offset))
+            }
+            SendPictureFileRequest.cmd -> {
+                pictureHeader = SendPictureFileRequest.valueOf(payload)
+                answer(0x04, SendPictureFileResponse().offset(0))
+            }
+            SendPictureDataRequest.cmd -> {
+                val request = SendPictureDataRequest.valueOf(payload)
+                answer(0x04, SendPictureDataResponse().offset(chunk(request.offset, request.data)))
+            }
+            // Any other command is left unanswered.
+            else -> Unit
+        }
     }
 
     /** The owner's cup in range, bound and connected over BLE. */
@@ -155,7 +167,7 @@
         waitUntil { update.isFinishing }
         assertArrayEquals(image, stored.toByteArray())
         // The whole image reached the cup in order, and the header carried its MD5.
-        assertArrayEquals(ByteUtil.md5(image), header!!.fileMds)
+        assertArrayEquals(ByteUtil.md5(image), header.fileMds)
 
         val again = updateScreen()
         // The cup now reports version 2, so the screen shows it as current and hides commit.
@@ -185,6 +197,6 @@
         // stored bytes compared.
         waitUntil { lastPageCall()?.startsWith("sendPicture2CupResultHome(0") == true }
         assertArrayEquals(picture, stored.toByteArray())
-        assertArrayEquals(ByteUtil.md5(picture), pictureHeader!!.fileMds)
+        assertArrayEquals(ByteUtil.md5(picture), pictureHeader.fileMds)
     }
 }
